RecordingEventObserver.onChanged is hard to change safely. The headset event is handled by one long inline block that mixes activity state, the tip, the recorder and the Oboe stream, and it reuses a single flag for two different questions. The voice pan, mute, volume and sound effect actions each repeat the loaded-project check by hand, and several actions compute a class name that nobody reads. Make the headset sequence readable as distinct steps, state the loaded-project rule for those voice actions once, and drop the unused class-name lookups. Behaviour, call order and the constructor must stay as they are.

The headset handling is the part of this observer most likely to break under a careless change. It clears the recording and playing state, sets the tip's visibility, stores the status on the project, pauses playback, perhaps stops the recorder, stops Oboe, and then decides from the queried state whether to reopen or restart. All of that sits at one level inside a `when` arm, so a reader has to work out where one concern ends and the next begins.

The worst detail is `stopRecordingOrNot`. It first holds `helper.isRecording()` and guards `activity.setRecording(false)`. Later the same variable is reassigned to `helper.mode == AudioHelper.Mode.RECORDING` and guards `helper.recorder.stop()`. A comment has to warn about the reuse. Those are two questions asked at two moments, and nothing in these lines says that their answers always agree. Someone tidying up could easily assume that the second assignment is redundant and drop it.

The second source of noise is the voice actions. Pan, mute and volume each test `activity.workProject != null`, fetch `activity.audioHelper`, call `RsAudio` with the recorder's current track, and then evaluate `AudioHelper::class.java.toString()` for nothing. The sound effect action has the same test around `applySoundEffect`. The rule is always the same, that without a project there is no voice action, yet it is spelled out four times and has to be kept consistent by eye.

I want to keep the integer `kind` and the shape of `onChanged`. RecordingActivity registers one observer for each kind from 0 to 13 and pairs each number with an event class, so the constructor is a contract that I have no reason to disturb. Dispatching on the runtime type of the value would be tempting, but it would leave `kind` pointless while callers still pass it, and it would change what happens when a number and an event are mismatched. That is a different decision from making these arms readable.

For the headset I split the work into three private functions that follow the boundaries already in the sequence. `clearActiveState` switches recording and playing off in the activity, `showHeadsetStatus` deals with the tip and the project, and `restartEngine` pauses, stops and brings the stream back. The arm then reads as three calls in order. Moving the whole block into a single function would shorten `onChanged`, but it would only relocate the tangle.

With the split, the shared flag has no reason to exist. `clearActiveState` asks `helper.isRecording()` directly in its condition, and `restartEngine` asks for the mode directly in its own. The mode must still be read after `pausePlayback()`, because clearing the recording state or pausing may well change it. I therefore keep the comparison right there, rather than reading it early and passing a boolean along.

For the voice actions I add a small inline function, `withProjectHelper`, which checks the project and hands the `AudioHelper` to its action. Making it inline keeps the smart cast on `data` straightforward inside the lambda and creates no function object for events that may arrive often, such as a volume slider being dragged. It passes the helper rather than the current track because the sound effect action needs the helper itself and has no use for a track.

The aligning action keeps its own condition. It takes its track from `data.track`, not from the recorder, so it never touches `audioHelper` today. Routing it through the shared function would make it read a property that it does not need. Only the discarded class-name lookup goes away there, and the negated offset remains exactly as it is. An event with `ms` of 120 still sends -120 for its track.

The class-name lookups are safe to drop. Evaluating `AudioHelper::class.java.toString()` builds a string that is never assigned, passed on or printed, and it touches no object of ours. I am more careful with the `validTracksForDebug...` calls after the headset sequence. Their strings are thrown away too, but the calls go into `RsAudio`, and the native side probably logs or inspects something when asked. I leave them where they are, after the restart, and treat the `effect.name` read in the sound effect action the same way.

As a first example, take a headset event with status 0 while recording is active, with a project loaded, the helper still in RECORDING mode after the pause, and a queried state of 9. Today the activity gets `setRecording(false)`, the tip becomes VISIBLE, the project stores 0, playback pauses, the recorder stops, Oboe stops, and since 9 is above 7 the stream is reopened. Under the new functions the same calls happen in the same order. With a queried state of 5 the result is `startOboePlayback()` in both, and with 3 neither call is made, because the lower comparison is strictly greater than 3.

As a second example, take a voice volume event of 7 with the recorder on track 2. The present code sends 2 * 10.0 + 7, which is 27.0, and the new code sends 27.0 through the same expression. With no project loaded, both send nothing and neither reads `audioHelper`. The encoding itself leaves only ten units per track, so a volume of 10 on track 2 would be 30.0, the same number as track 3 at 0. I do not alter that here, because the range that the event may carry still has to be checked, and clamping would be a behaviour change.

The headset path with no project deserves attention, since it differs from the voice rule. It must not go through `withProjectHelper`. Today `project?.headSetStatus` simply skips the store, while the tip, the pause and the stream restart still run. Unplugging a headset before a project is ready still has to reset the stream, so `showHeadsetStatus` keeps the safe call and the other two steps run unconditionally.

The class comment describes the headset branch as the longest path, which stops being true once the work lives in its own functions, so that phrase needs new wording. The remaining description of what the headset change does, in what order, still holds. The comments about status 0, the RECORDING mode and the state thresholds move along with the code that they explain, and the warning about the reused flag disappears with the flag.

A test should pin the order of the headset sequence more than anything else: state cleared before the pause, the mode checked after it, and the state queried only after `stopOboe()`. States 3, 4, 7 and 8 cover both sides of each threshold. Two further cases matter, one where `isRecording()` is true but the mode is not RECORDING, which must clear the activity without stopping the recorder, and one without a project, where pan, mute, volume and sound effect do nothing but a headset event still restarts the engine. `RsAudio` is called statically, so such a test probably needs a stand-in for the native layer.

@@ -3,7 +3,7 @@
  * Observer whose constructor kind fixes which event class each value is cast to: 0 to 12 as
  * labeled, and any other kind as a voice volume change. Accompaniment actions use track 5. Voice
  * actions use the track the recorder currently points at, and they are skipped when no project is
- * loaded. The headset branch is the longest path: it clears the recording and playing state,
+ * loaded. A headset change runs in three steps: it clears the recording and playing state,
  * updates the tip and the project, pauses, stops the recorder and the Oboe stream, then restarts
  * according to the queried stream state.
  */
@@ -45,19 +45,11 @@
             }
             1 -> { // ChangeVoiceImageEvent
                 data as ChangeVoiceImageEvent
-                if (activity.workProject != null) {
-                    val helper = activity.audioHelper
-                    RsAudio.setPan(helper.recorder.currentTrack(), data.pan)
-                    AudioHelper::class.java.toString()
-                }
+                withProjectHelper { RsAudio.setPan(it.recorder.currentTrack(), data.pan) }
             }
             2 -> { // ChangeVoiceMuteEvent
                 data as ChangeVoiceMuteEvent
-                if (activity.workProject != null) {
-                    val helper = activity.audioHelper
-                    RsAudio.setMute(data.isMute, helper.recorder.currentTrack())
-                    AudioHelper::class.java.toString()
-                }
+                withProjectHelper { RsAudio.setMute(data.isMute, it.recorder.currentTrack()) }
             }
             3 -> { // ChangePitchEvent
                 data as ChangePitchEvent
@@ -91,41 +83,11 @@
             8 -> { // HeadsetStatusEvent
                 data as HeadsetStatusEvent
                 val helper = activity.audioHelper
-                // Recording and playing are switched off in the activity first, each only if it
-                // was active.
-                var stopRecordingOrNot = helper.isRecording()
-                if (stopRecordingOrNot) {
-                    activity.setRecording(false)
-                }
-                val stopPlayOrNot = RsAudio.isPlaying()
-                if (stopPlayOrNot) {
-                    activity.isPlaying = false
-                }
-                val binding = activity.binding
-                // Status 0 shows the headset tip, and any other status hides it.
-                if (data.status == 0) {
-                    binding.headsetTip.visibility = View.VISIBLE
-                } else {
-                    binding.headsetTip.visibility = View.GONE
-                }
-                val project = activity.workProject
-                project?.headSetStatus = data.status
-                helper.pausePlayback()
-                // The flag is reused here: it now asks whether the helper is in RECORDING mode,
-                // which decides whether the recorder itself is stopped.
-                stopRecordingOrNot = helper.mode == AudioHelper.Mode.RECORDING
-                if (stopRecordingOrNot) {
-                    helper.recorder.stop()
-                }
-                RsAudio.stopOboe()
-                val mode = RsAudio.queryOboeState()
-                // Trace: state 9 reopens the stream, state 5 restarts playback only, and state 3
-                // or lower leaves the stream stopped after stopOboe.
-                if (mode > 7) {
-                    RsAudio.openOboeStream()
-                } else if (mode > 3) {
-                    RsAudio.startOboePlayback()
-                }
+                // The activity and the views are settled first, and the engine is restarted last.
+                // All three steps run even when no project is loaded.
+                clearActiveState(helper)
+                showHeadsetStatus(data)
+                restartEngine(helper)
                 RsAudio.validTracksForDebugPath().toString()
                 RsAudio.validTracksForDebugVolum().toString()
                 RsAudio.validTracksForDebugMute().toString()
@@ -136,9 +98,7 @@
                 // A voice without a sound effect ends the callback here.
                 val effect: SoundEffectBean = data.recordingVoiceBean.soundEffect ?: return
                 effect.name
-                if (activity.workProject != null) {
-                    activity.audioHelper.applySoundEffect(effect)
-                }
+                withProjectHelper { it.applySoundEffect(effect) }
             }
             10 -> { // ChangeAligningEvent
                 data as ChangeAligningEvent
@@ -146,7 +106,6 @@
                     // The offset is negated, so a 120 ms aligning event sets the track's offset to
                     // -120.
                     RsAudio.setOffset(data.track, -data.ms)
-                    AudioHelper::class.java.toString()
                 }
             }
             11 -> { // UiSeekToEvent
@@ -163,14 +122,54 @@
             }
             else -> { // ChangeVoiceVolumeEvent
                 data as ChangeVoiceVolumeEvent
-                if (activity.workProject != null) {
-                    val helper = activity.audioHelper
-                    // This uses the same track * 10 + volume encoding as the accompaniment, so
-                    // track 2 at volume 7 sends 27.0.
-                    RsAudio.setVolume(helper.recorder.currentTrack() * 10.0f + data.volume)
-                    AudioHelper::class.java.toString()
+                // This uses the same track * 10 + volume encoding as the accompaniment, so
+                // track 2 at volume 7 sends 27.0.
+                withProjectHelper {
+                    RsAudio.setVolume(it.recorder.currentTrack() * 10.0f + data.volume)
                 }
             }
         }
     }
+
+    // Runs a voice action with the activity's helper, or skips it when no project is loaded.
+    private inline fun withProjectHelper(action: (AudioHelper) -> Unit) {
+        if (activity.workProject != null) {
+            action(activity.audioHelper)
+        }
+    }
+
+    // Switches recording and playing off in the activity, each only if it was active.
+    private fun clearActiveState(helper: AudioHelper) {
+        if (helper.isRecording()) {
+            activity.setRecording(false)
+        }
+        if (RsAudio.isPlaying()) {
+            activity.isPlaying = false
+        }
+    }
+
+    // Status 0 shows the headset tip, and any other status hides it. The project, if one is
+    // loaded, keeps the status.
+    private fun showHeadsetStatus(event: HeadsetStatusEvent) {
+        activity.binding.headsetTip.visibility = if (event.status == 0) View.VISIBLE else View.GONE
+        activity.workProject?.headSetStatus = event.status
+    }
+
+    // Pauses and stops the audio, then brings the Oboe stream back as its queried state requires.
+    private fun restartEngine(helper: AudioHelper) {
+        helper.pausePlayback()
+        // The mode is read after the pause, and only RECORDING mode stops the recorder itself.
+        if (helper.mode == AudioHelper.Mode.RECORDING) {
+            helper.recorder.stop()
+        }
+        RsAudio.stopOboe()
+        val state = RsAudio.queryOboeState()
+        // Trace: state 9 reopens the stream, state 5 restarts playback only, and state 3 or
+        // lower leaves the stream stopped after stopOboe.
+        if (state > 7) {
+            RsAudio.openOboeStream()
+        } else if (state > 3) {
+            RsAudio.startOboePlayback()
+        }
+    }
 }
